The task type detail screen asks the server for its nodes every time the activity is created. After a rotation or any other recreation, the list the user was reading is thrown away. A waiting dialog appears and the same request goes out again. If that request fails, the screen is left completely empty, without even the done row. Once a load has succeeded, the nodes should survive a recreation and appear at once, with no new request. A screen recreated before any load succeeded should still load as it does today.

Today onCreate reads the three intent extras, sets the title, wires the back and delete buttons, and builds the RecyclerView over the `nodes` list. As its last step it always calls `loadNodes`. That method shows the waiting dialog and sends `queryTaskTypeStatus` with `TAG_NODES`. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. The activity overrides nothing to save state, so every recreation starts from an empty `nodes` list and a fresh request.

That has a visible cost. Take a type whose reply carries three names, "a", "b" and "c". After the first load, `showNodes` fills rows 1 to 3 and the done row as 4. On a rotation the new instance shows an empty list under a waiting dialog until the same three names come back. If the repeated request fails, `onError` only calls `closeDialog`, and the list stays exactly as the new instance built it: empty. Rows the user has already seen are lost for good until they leave and come back. The same happens if the reply has a non-zero code. That branch only shows a toast, so again nothing fills the list.

The data worth keeping is small and simple: the list of names the server sent. Everything else in `nodes` comes from those names. The numbers run from 1, and the done row takes its label from `R.string.text_task_node_done` and its number from the size. So I keep the names in a field, an `ArrayList<String>` called `nodeNames`, and put it into the Bundle in `onSaveInstanceState` under a private key. On recreation, onCreate passes the saved list back to `showNodes` instead of calling `loadNodes`. `Bundle.putStringArrayList` and `getStringArrayList` handle this type directly. No extra import is needed, since `ArrayList` and `Bundle` are already imported.

The code suggests other ways, and I reject them. I could save `nodes` itself, but it holds `TaskNodeModel` objects. I don't know that they are Parcelable or Serializable, and the list includes the done row with a resolved string. Saving that would freeze the label in whatever language was active, while rebuilding through `showNodes` resolves it again. I could also keep the raw reply and parse it again with Gson, since the file already uses Gson. That would mean holding a JSON string for no gain, and the parsed names are exactly what `showNodes` wants. Saving the names keeps one path, `showNodes`, for both a fresh reply and a restore. The numbering and the done row are then guaranteed to match.

The field is set inside `showNodes`, not in the `onSuccess` branch. That way any list that reaches the screen is the list that gets saved, and a restore records itself again for the next rotation. `names` can be null there; the existing comment in onSuccess notes that a missing "task_type_status_list" parses to null. I store an empty list in that case. Restoring an empty list produces one row, the done row numbered 1, which is exactly what null produced. That keeps the saved state equal to what was on screen without writing a null into the Bundle. I copy the list instead of holding the reference, because Gson decides the concrete type it returns, and the Bundle call needs an `ArrayList`.

The field stays null until `showNodes` has run once. In that case `onSaveInstanceState` writes nothing, the key is absent, and onCreate falls through to `loadNodes` as today. That is the case of a rotation while the first request is still out. I check for the key with `containsKey` and not with a null result from `getStringArrayList`. The key is present only when a load had succeeded, and the check says that directly.

A failed reload leaves `nodeNames` alone. Neither `onError` nor the non-zero-code branch calls `showNodes`. So once a load has succeeded, the saved names are always the ones on screen. Rotating after a failed refresh would still restore the last good list. Today this screen only loads once per instance, so the case is narrow, but the behaviour is consistent.

With the three names, the new flow restores `["a", "b", "c"]` from the Bundle. It shows rows 1 to 3 and done as 4 straight away, with no waiting dialog and no call to `queryTaskTypeStatus`. For a type whose reply had no list at all, the saved empty list restores to the single done row numbered 1, as before the rotation. For a rotation before any reply, the Bundle has no key, and the screen loads exactly as it does now.

One trade-off is that restored names can be stale if the type's nodes change on the server while the screen is open. The same instance would show the same stale list anyway if it were never recreated. Nothing here claims to refresh, so restoring what the user last saw matches what the screen already does. Because the names travel in the saved state, they also survive the process being killed and restored. That is what I want.

I'm leaving the delete flow as it is. `deleteDialog` is a plain field set in `onEditClick`. After a recreation it is null again, and the confirm dialog itself is probably not restored by the system, since it is not a fragment. Restoring an open confirmation would be a separate feature. A delete reply arriving during a rotation probably reaches the old instance, which is also unchanged.

`onSaveInstanceState` is protected in the platform's Activity, and I override it as protected and call super first. BaseActivity probably does not change its visibility. It still has to be checked that BaseActivity does not already override it in a way that needs something extra, but calling super covers the usual case.

Some comments need mending. The file's header comment says onCreate "loads the nodes", which is no longer always true, so it now names the restore. The class Javadoc gains one sentence about the nodes surviving a recreation. The comment in `showNodes` says the list is "Rebuilt from scratch on every reply". It is now also rebuilt on restore, so I widen it to every call. The comment about missing extras still holds, because the extras come from the intent on every creation.

Callers see no difference. Navigator still starts the activity with the same three extras. The click listeners still call `onBackClick`, `onEditClick` and `deleteTaskType`, which keep their names and behaviour. The result codes are untouched, and so is the request protocol: the same ServerRequests calls with the same tags. The Bundle key is local to the activity's own saved state and nothing else reads it.

A test should recreate the activity after a successful load of three names. It should check that four rows appear, the last being the done row numbered 4, and that no second `queryTaskTypeStatus` goes out. A second case should save after a reply without a list and check that restore yields one done row numbered 1. A third should recreate before any reply and check that the request is sent as today.

@@ -1,6 +1,8 @@
 /*
  * onCreate reads the intent extras, adds the delete button only for custom types, and loads the
- * nodes. Both server replies come back to the one onSuccess, which tells them apart by the tag
+ * nodes, unless the activity is recreated with names saved by onSaveInstanceState, which are then
+ * shown without asking the server again. Both server replies come back to the one onSuccess, which
+ * tells them apart by the tag
  * sent with each request. Deleting depends on order: deleteTaskType dismisses the dialog that
  * onEditClick stored, so onEditClick must have run first.
  */
@@ -29,7 +31,8 @@
 /**
  * Shows the nodes of one task type (Navigator.startTaskTypeDetail: task_type_id, task_type,
  * task_type_name). A custom type (task_type not 0) can be deleted from the title button; the
- * screen then closes with RESULT_OK.
+ * screen then closes with RESULT_OK. Once loaded, the nodes survive a recreation of the screen
+ * (a rotation, for example) without another request.
  */
 public class TaskTypeDetailActivity extends BaseActivity implements ApiCallback {
     /**
@@ -38,6 +41,11 @@
      */
     private static final String TAG_NODES = "get_task_type_nodes";
     private static final String TAG_DELETE = "delete_task_type";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the node names of the last successful
+     * load, so a recreated screen shows them again at once.
+     */
+    private static final String STATE_NODE_NAMES = "task_type_node_names";
 
     private int taskTypeId;
     private int taskType;
@@ -45,6 +53,12 @@
     private List<TaskNodeModel> nodes = new ArrayList<>();
     private TaskNodeAdapter adapter;
     private ConfirmDialog deleteDialog;
+    /**
+     * Names shown by the last showNodes, kept apart from nodes because nodes also holds the done
+     * row. Null until a load succeeds; while it is null nothing is saved and a recreated screen
+     * asks the server again.
+     */
+    private ArrayList<String> nodeNames;
 
     /**
      * Asks before deleting the type, then sends the delete (type 0, unlike the archive's 1).
@@ -77,7 +91,11 @@
      * Numbers the nodes from 1 and ends the list with the done row.
      */
     private void showNodes(List<String> names) {
-        // Rebuilt from scratch on every reply, so loading again does not duplicate rows.
+        // Remembered for onSaveInstanceState; a null list is kept as an empty one, which
+        // restores to just the done row exactly as the null did.
+        nodeNames = names == null ? new ArrayList<String>() : new ArrayList<String>(names);
+        // Rebuilt from scratch on every call, so loading or restoring again does not duplicate
+        // rows.
         nodes.clear();
         if (names != null) {
             for (int i = 0; i < names.size(); i++) {
@@ -116,7 +134,23 @@
         adapter = new TaskNodeAdapter(nodes);
         recyclerView.setAdapter(adapter);
 
-        loadNodes();
+        // A recreated screen shows the saved names instead of loading again; the key is present
+        // only if a load had succeeded before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NODE_NAMES)) {
+            showNodes(savedInstanceState.getStringArrayList(STATE_NODE_NAMES));
+        } else {
+            loadNodes();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful load, so the next onCreate loads instead.
+        // A failed reload never reaches showNodes, so the last good names are the ones kept.
+        if (nodeNames != null) {
+            outState.putStringArrayList(STATE_NODE_NAMES, nodeNames);
+        }
     }
 
     @Override
